The single instrumentor test does everything in one method: it checks that a second pass leaves the bytes unchanged, that the committed dictionary reads back whole, that the rewritten class reports the right counts, and that a throw out of the outermost frame closes it. When an early assertion fails, every later check goes unrun. The throw case also only looks at the failing call itself. It never checks that the profiler's frame state is clean for calls made afterwards, which is what the exception hook exists to guarantee.

Split these concerns into independent tests, and pin down that a run after a throwing call is still attributed correctly.

Today rewrittenClassesReportToTheProfilerWithTheDictionarysIds is one long sequence. It copies Shop.class into the temporary folder and instruments it with one Instrumentor. It reads the bytes, instruments again and compares them, then scans for the ON_POSITIVE_INSTRUMENTED field. Next it commits the dictionary and reads D_TEMP_CD back. It then resolves the ids of run, order and the datastore put, loads and runs the rewritten class and checks three counts. Last, it calls order directly with a negative quantity and checks that the pair for order with no caller was recorded once.

The four concerns only share setup, but they share it as one chain of statements. So a regression in idempotence hides whether profiling still works, and a change in the dictionary's stored form hides whether the exception hook still works. A maintainer reading a red build has to fix the first failure to see the next one. The test name also only describes the third concern.

The throw case has a second weakness. Its comment says the throw out of the outermost frame closes the frame through the exception hook. The only assertion is count(order, 0) equals 1, and that pair is recorded when order is entered, whether or not the frame is closed on the way out. If the hook were missing, the profiler would probably keep order as the current caller. The next profiled call would then be attributed to order instead of to no caller. The present test never makes a next call, so it cannot tell the difference.

I split the method into four tests and move the shared setup into small helpers next to count. The first helper, instrumentShop, copies the compiled class into the temporary folder, as the current code does, and instruments it once. It returns the Instrumentor so the idempotence test can run a second pass with the same instance, which matches the current sequence. It also keeps the copied file in a field. A second helper, loadShop, wraps the SampleLoader call. A third, registeredIds, resolves the three ids and asserts that the dictionary's entry count did not change, which keeps the current proof that the instrumentor registered run, order and put.

I keep registeredIds rather than inlining the three getCallId calls in each profiling test. The entry-count assertion has to stay tied to the lookups, and repeating that block twice would invite the two copies to drift. The helper returns an int array in the order run, order, put. Each test unpacks it into locals with the same names the current code uses, so the count assertions read exactly as they do now.

The first new test, instrumentingTwiceLeavesTheBytesUnchanged, keeps the second pass, the byte comparison and the marker scan unchanged. Only the setup lines change to the helper. The second, committingTheDictionaryWritesEveryEntry, instruments, commits and compares the entry count read back from D_TEMP_CD with the in-memory size.

The third keeps the existing name rewrittenClassesReportToTheProfilerWithTheDictionarysIds, because that is what it still checks. It instruments, commits, resolves the ids and runs run. It asserts the return string "3 orders, 6 apples", count(run, 0) equal to 1, count(order, run) equal to 4 and count(put, order) equal to 3. I keep the commit before running the class, as the current sequence has it. The profiler possibly does not depend on the committed file, but I do not want the split to change the conditions under which the counts are taken.

The fourth, aThrowOutOfTheOutermostFrameLeavesNoFrameOpen, starts from the same fresh setup. It calls order reflectively on a new instance with "pear" and -1, swallowing the InvocationTargetException exactly as now, and keeps the assertion count(order, 0) equal to 1. It then runs run on the same loaded class. If the frame of the thrown call had stayed open, run would be recorded as called from order.

After the run I assert four things. count(run, order) is -1, meaning the pair was never recorded, which is what count returns for an unknown pair according to its comment. count(run, 0) is 1. count(order, run) is 4. count(order, 0) is still 1, so the calls to order made inside run were not booked under no caller. Without the hook, the expectation is probably count(run, order) at 1 and count(run, 0) at -1. That is exactly the failure this test should report by name.

In this test I deliberately do not assert run's return string or the put count. The direct call to order comes before run now, and whether that failing call stores anything before it throws is not something I want this test to depend on. The frame accounting for run and order is what matters here. The put count is already covered by the profiling test on a clean datastore.

Setup runs before each test. It starts the local datastore and memcache and clears the profiler's storage, so each of the four tests starts from empty counts. That is why the throw test can expect count(run, 0) to be exactly 1 after its single run. The temporary folder is also fresh per test, so instrumentShop can create Shop.class with folder.newFile each time without clashing.

No check is dropped. The byte comparison, the marker field, the committed entry count, the entry-count stability under getCallId, the return string, the three profiling counts and the direct-call count all remain, each in the test that owns it. The file header comment describes the checks as one flow. I extend it to mention that a throwing call must leave no frame open for later calls. The other two tests, nestedTypesThatAreNotFoundAskTheEnclosingType and noInterestedParticipantMeansNoRewrite, stay as they are.

@@ -3,7 +3,8 @@
  * methods and its outgoing datastore calls report to the Profiler under ids from a CallDictionary.
  * It marks the class with a field so that a second pass leaves the bytes unchanged. The rewritten
  * class is loaded from the temporary folder and run, and the stored counts for each callee and
- * caller pair are checked. Committing the dictionary writes it to Instrumentor.D_TEMP_CD, where it
+ * caller pair are checked, also after a call that throws out of the outermost frame, which must
+ * leave no frame open for later calls. Committing the dictionary writes it to Instrumentor.D_TEMP_CD, where it
  * reads back with the same number of entries. Further tests cover binary-type lookup for nested
  * types and ClassProcessor returning null when no rewrite happens.
  */
@@ -72,16 +73,45 @@
 		return ProfilerTest.field(ProfilerTest.read(Profiler.getData()), from, to, 0);
 	}
 
-	@Test
-	public void rewrittenClassesReportToTheProfilerWithTheDictionarysIds() throws Exception {
-		// The class file is copied into the temporary folder because instrumentClass1 rewrites the
-		// file it is given in place.
-		File shop = folder.newFile("Shop.class");
+	/** The copy of the example class that instrumentShop rewrote. */
+	private File shop;
+
+	/**
+	 * Copies the compiled example class into the temporary folder and instruments it once,
+	 * registering its calls in dict. The copy is needed because instrumentClass1 rewrites the file
+	 * it is given in place.
+	 */
+	private Instrumentor instrumentShop(CallDictionary dict) throws Exception {
+		shop = folder.newFile("Shop.class");
 		Files.copy(new File(ProfileExample.class.getResource("/com/privelor/example/Shop.class").toURI()).toPath(),
 				shop.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		CallDictionary dict = new CallDictionary();
 		Instrumentor instrumentor = new Instrumentor(dict, ProfileExample.project());
 		instrumentor.instrumentClass1(ProfileExample.file(shop));
+		return instrumentor;
+	}
+
+	private Class<?> loadShop() throws Exception {
+		return new ProfileExample.SampleLoader(folder.getRoot()).loadClass(SHOP);
+	}
+
+	/**
+	 * Ids of run, order and the datastore put, in that order. getCallId returns existing ids for
+	 * signatures already registered, so the unchanged entry count proves the instrumentor
+	 * registered all three.
+	 */
+	private static int[] registeredIds(CallDictionary dict) throws Exception {
+		int entries = dict.entries.size();
+		int[] ids = { dict.getCallId(SHOP, "run", "()Ljava/lang/String;"),
+				dict.getCallId(SHOP, "order", "(Ljava/lang/String;J)V"),
+				dict.getCallId("com/google/appengine/api/datastore/DatastoreService", "put",
+						"(Lcom/google/appengine/api/datastore/Entity;)Lcom/google/appengine/api/datastore/Key;") };
+		assertEquals(entries, dict.entries.size());
+		return ids;
+	}
+
+	@Test
+	public void instrumentingTwiceLeavesTheBytesUnchanged() throws Exception {
+		Instrumentor instrumentor = instrumentShop(new CallDictionary());
 		byte[] once = Files.readAllBytes(shop.toPath());
 		// A second pass must leave the bytes identical, which the ON_POSITIVE_INSTRUMENTED marker
 		// field found below makes possible.
@@ -96,29 +126,45 @@
 			}
 		}, 0);
 		assertTrue(marked[0]);
+	}
+
+	@Test
+	public void committingTheDictionaryWritesEveryEntry() throws Exception {
+		CallDictionary dict = new CallDictionary();
+		instrumentShop(dict);
 		dict.commit();
 		DataInputStream saved = new DataInputStream(new FileInputStream(Instrumentor.D_TEMP_CD));
 		assertEquals(dict.entries.size(), CallDictionary.read(saved).length);
 		saved.close();
-
-		// getCallId returns existing ids for signatures already registered. The unchanged entry
-		// count proves the instrumentor registered run, order and the datastore put.
-		int entries = dict.entries.size();
-		int run = dict.getCallId(SHOP, "run", "()Ljava/lang/String;");
-		int order = dict.getCallId(SHOP, "order", "(Ljava/lang/String;J)V");
-		int put = dict.getCallId("com/google/appengine/api/datastore/DatastoreService", "put",
-				"(Lcom/google/appengine/api/datastore/Entity;)Lcom/google/appengine/api/datastore/Key;");
-		assertEquals(entries, dict.entries.size());
-
-		Class<?> rewritten = new ProfileExample.SampleLoader(folder.getRoot()).loadClass(SHOP);
+	}
+
+	@Test
+	public void rewrittenClassesReportToTheProfilerWithTheDictionarysIds() throws Exception {
+		CallDictionary dict = new CallDictionary();
+		instrumentShop(dict);
+		dict.commit();
+		int[] ids = registeredIds(dict);
+		int run = ids[0], order = ids[1], put = ids[2];
+
+		Class<?> rewritten = loadShop();
 		// Running the rewritten class is expected to record run once from the top, order four
 		// times from run, and put three times from order.
 		assertEquals("3 orders, 6 apples", rewritten.getMethod("run").invoke(null));
 		assertEquals(1, count(run, 0));
 		assertEquals(4, count(order, run));
 		assertEquals(3, count(put, order));
+	}
+
+	@Test
+	public void aThrowOutOfTheOutermostFrameLeavesNoFrameOpen() throws Exception {
+		CallDictionary dict = new CallDictionary();
+		instrumentShop(dict);
+		dict.commit();
+		int[] ids = registeredIds(dict);
+		int run = ids[0], order = ids[1];
 
 		// The throw out of the outermost frame closes it through the exception hook.
+		Class<?> rewritten = loadShop();
 		Method throwing = rewritten.getDeclaredMethod("order", String.class, long.class);
 		throwing.setAccessible(true);
 		try {
@@ -128,6 +174,14 @@
 		// Called directly, order has no profiled caller, so its pair uses 0, and the throw still
 		// closes the frame.
 		assertEquals(1, count(order, 0));
+
+		// Had the thrown frame stayed open, run would now be recorded with order as its caller.
+		// Instead it counts from the top, and the orders inside it count under run.
+		rewritten.getMethod("run").invoke(null);
+		assertEquals(-1, count(run, order));
+		assertEquals(1, count(run, 0));
+		assertEquals(4, count(order, run));
+		assertEquals(1, count(order, 0));
 	}
 
 	@Test
